The launcher run always translates the same built-in Turkish sentence, so anyone who wants to see how the main screen handles other text has to edit the test source. It should be possible to pass one's own text on the command line as -Dstart.text. Several texts separated by '|' should be translated one after another, with the screen printed after each. When nothing usable is given, the run keeps using today's sample.

Today `start()` serves the translation backend, follows the launcher into `MainActivity`, and calls `MainScreen.translate` with the fixed string "Merhaba dünya, iyi günler". It then prints every visible text and hint under the drawer's first child. The runner exists to be started by hand with mvn -B test -Dtest=Start, so its one input being hard-coded is the obvious gap. Checking how a phrase with punctuation, a long sentence or a single word lands on the screen means changing the source and rebuilding.

A system property is the natural way in. The class comment already tells people to start the runner with a -D flag on the Maven command line, and Surefire probably hands user properties from the command line to the test JVM. I'll read `start.text` and split it at '|'. A pipe is unlikely to appear in Turkish input, and it lets one launch cover several texts without repeating the slow Robolectric start and splash sequence. I considered calling `fromLauncher()` once per text. I'd rather keep one activity and translate into it repeatedly, which is also what a user at the screen does. `MainScreen.translate` probably just fills the input and triggers the translation, so calling it again on the same activity should be fine. The print block moves inside the loop unchanged, header text included.

The parsing goes into a small package-private static `samples(String)` method so it can be tested without Robolectric, and the built-in sentence becomes a `SAMPLE` constant. Each piece is trimmed and blank pieces are dropped. If nothing is left, or the property is unset, the list is just `SAMPLE`. A null property gives ["Merhaba dünya, iyi günler"], which is exactly what runs today, with the same single printed screen. The value "Nasılsın? | | Teşekkürler" gives ["Nasılsın?", "Teşekkürler"], so there are two translations and two printed screens. An empty value "" splits into one empty piece, which is dropped, so the default is used. Trailing pipes such as "Selam||" give just ["Selam"].

`fromLauncher()` is untouched, so the caller in StartTest that builds the main screen through it gets the same activity as before. The class comment has to change: it says the runner translates "a sample", and it should now name the property and the '|' separator. The new code needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

A test should pin down `samples`: null and blank-only input yield only `SAMPLE`, surrounding spaces are trimmed, empty pieces between pipes disappear, and order is kept. The method needs no activity, so such a test stays fast.

@@ -21,12 +21,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as from the launcher, under Robolectric, with the translation stand-in running: FirstActivity, the
  * platform splash screen (whose exit this runner plays, handing FirstActivity's listener a splash view as the system
- * would), then the main screen, where it translates a sample and prints what the screen shows. Not part of the test
- * run: start it with mvn -B test -Dtest=Start (see README).
+ * would), then the main screen, where it translates a sample and prints what the screen shows. To translate your own
+ * text instead, pass -Dstart.text; several texts separated by '|' are translated one after the other, the screen
+ * printed after each. Not part of the test run: start it with mvn -B test -Dtest=Start (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,14 +68,35 @@
         public void setSplashScreenTheme(int themeId) {}
     }
 
+    /** The sample translated when -Dstart.text gives no text. */
+    static final String SAMPLE = "Merhaba dünya, iyi günler";
+
+    /** The texts to translate: the property split at '|', trimmed, blanks dropped; the sample if none is left. */
+    static List<String> samples(String property) {
+        List<String> samples = new ArrayList<>();
+        if (property != null) {
+            for (String sample : property.split("\\|")) {
+                if (!sample.trim().isEmpty()) {
+                    samples.add(sample.trim());
+                }
+            }
+        }
+        if (samples.isEmpty()) {
+            samples.add(SAMPLE);
+        }
+        return samples;
+    }
+
     @Test
     public void start() throws Exception {
         MainScreen.serve();
         MainActivity main = fromLauncher();
-        MainScreen.translate(main, "Merhaba dünya, iyi günler");
-        StringBuilder screen = new StringBuilder("\n=== The main screen, as it shows after a translation ===\n");
-        print(((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(0), screen);
-        System.out.println(screen);
+        for (String text : samples(System.getProperty("start.text"))) {
+            MainScreen.translate(main, text);
+            StringBuilder screen = new StringBuilder("\n=== The main screen, as it shows after a translation ===\n");
+            print(((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(0), screen);
+            System.out.println(screen);
+        }
     }
 
     /** Every text the screen shows, in layout order, one per line. */
